The fuel type and place dropdowns open with whatever height their content asks for, regardless of where the field sits on the screen. When the list is taller than the space under a field low in the form, it can end up covering that field or running out of room. We want the dropdown to stay clear of its field: below it when the whole list fits there, otherwise on the side that has room, and never taller than the space it opens into. Short lists with enough room below should look as they do today. Both kinds of list must behave alike.

The fuel popup is built with the field's measured width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and that height is never revisited. Both kinds then go through the same four calls: outside touch, elevation, dismiss listener and showAsDropDown with zero offsets. Nothing between filling binding.items and showing the popup asks how tall the entries are or how much space the field has around it.

That matters because showAsDropDown decides between below and above by comparing the popup's height with the free space. WRAP_CONTENT is a marker and not a pixel count, so there is nothing useful to compare. The popup is anchored under the field as if it fits, and the real height only emerges when the window is laid out. By then the side is chosen, and a window that overruns the bottom gets pushed up over the field or squeezed.

A worked case shows it. Say the visible area runs from 0 to 1600 pixels and the field from 1100 to 1200, so there are 400 pixels below and 1100 above. A places list of six rows at 120 pixels needs 720. Today the popup is anchored at 1200 with no known height, although 720 cannot fit into 400. With the new code the available height is 1100, the measured height is 720, and the popup gets exactly 720. That is more than 400, so showAsDropDown puts it above, from 380 to 1100, and the field stays readable.

With fifteen rows the content wants 1800 pixels. The measurement is limited to 1100, so the popup takes the space above the field and goes no further. The rest of the entries are then reached by scrolling, which the list in GridListBinding probably supports already, since a long list needs it today as well; that still has to be checked in the layout. With two rows the height is 240, it fits under the field, and the user sees what they see now.

I could work out the side myself and pass a negative vertical offset to showAsDropDown. That duplicates a decision the platform already makes well once it has a concrete number, and it would need its own handling of window insets. PopupWindow.getMaxAvailableHeight already reports the larger of the two spaces around an anchor, so a height capped by it always fits on at least one side. Giving the popup a real height is the smaller change and leaves placement where it belongs.

A fixed maximum height is the other obvious route, and I reject it. Any constant is too large for a field near the bottom of a small screen and needlessly small for a field near the top of a big one. The limit has to come from the field's position at the moment of opening.

The order of work is important. The entries hold a reference to the popup, so the popup must exist before they are built, and the height can only be settled after binding.items is assigned. Data binding also defers its updates, so measuring straight away would probably see an empty list. Calling executePendingBindings first applies the entries, and only then is the root measured, with the popup's width as an exact size and the available height as an upper bound.

Two cases should fall back to WRAP_CONTENT. If the larger space is less than the field's own height, for example 80 pixels against a field of 100 because the keyboard is up, a capped list would be an unusable sliver, so overlapping the field as today is the lesser evil. If the content measures zero, as an empty fuel list may, there is no meaningful height to set and the present behaviour stands. A space exactly equal to the field's height still counts as enough.

Since both branches repeat the same four calls and differ only in the code given to PopupDismissListener, 2 for fuel types and 1 for places, I move the showing into one private function that takes that code. Writing the height calculation twice would invite the two lists to drift apart. The casts, the entries, their order and the weak references on the fragment all stay in the branches. Callers construct this class with 0 or 1 and hand it the field, its view and the list, and none of that changes.

The comment next to the fuel popup says that it grows with its content, which stops being the whole truth, so it has to say that the height is only a starting value. The description at the top of the file should also mention where the popup opens, because that is now part of what this class promises.

Tests belong on a device or emulator, because placement depends on real layout. They should pin down a short list under a field with room, a list that only fits above, a list too long for either side, and the tight case where WRAP_CONTENT is kept, each for both kinds. They should also confirm that dismissing still reaches the listener with the right code, and that the places popup still begins with its clearing entry when the height is capped.

@@ -4,12 +4,16 @@
  * Fuel types keep their popup in activityRef and places in fragmentRef, so invoking the same kind
  * again while it is open closes that popup instead of stacking a second one. The places list also
  * begins with an entry that clears the field.
+ *
+ * The popup opens below the field when all of its entries fit there, and otherwise on the side
+ * with room. It is no taller than the space on that side, unless there is hardly any space at all.
  */
 package app.car.edit
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.action.CancelAction
@@ -41,8 +45,9 @@
                     return
                 }
                 val binding = GridListBinding.inflate(LayoutInflater.from(view.context))
-                // The popup takes the field's measured width so that it lines up with the field,
-                // and it grows with its content.
+                // The popup takes the field's measured width so that it lines up with the field.
+                // Its height is only a starting value: the entries need the popup to exist, so
+                // showBesideField settles the height once they are in place.
                 val popup = PopupWindow(binding.root, view.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 fragment.activityRef = WeakReference(popup)
@@ -55,10 +60,7 @@
                     // and carries action code 14.
                     binding.items = items.map { PopupMenuItem(it.fuelTypeName, ItemClickAction(it, popupWindow, clickField, 14)) }
 
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.elevation = fragment.resources.getDimension(R.dimen.toolbar_elevation)
-                    popupWindow.setOnDismissListener(PopupDismissListener(fragment, 2))
-                    popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+                    showBesideField(popupWindow, binding, view, 2)
                 }
             }
             else -> {
@@ -92,13 +94,43 @@
 
                     binding.items = basicList
 
-                    popupWindow.isOutsideTouchable = true
-                    popupWindow.elevation = fragment.resources.getDimension(R.dimen.toolbar_elevation)
-                    popupWindow.setOnDismissListener(PopupDismissListener(fragment, 1))
-                    popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+                    showBesideField(popupWindow, binding, view, 1)
                 }
             }
         }
     }
 
+    // Shows a popup whose entries are already set. The dismiss code tells PopupDismissListener
+    // which kind of popup was closed.
+    private fun showBesideField(popupWindow: PopupWindow, binding: GridListBinding, field: View, dismissCode: Int) {
+        popupWindow.isOutsideTouchable = true
+        popupWindow.elevation = fragment.resources.getDimension(R.dimen.toolbar_elevation)
+        popupWindow.setOnDismissListener(PopupDismissListener(fragment, dismissCode))
+        // showAsDropDown can only choose between below and above when it knows the height in
+        // pixels, so the height has to be set first.
+        popupWindow.height = heightBesideField(popupWindow, binding, field)
+        popupWindow.showAsDropDown(field, 0, 0, Gravity.BOTTOM)
+    }
+
+    // Returns the height of the entries, limited to the larger of the spaces below and above the
+    // field, or WRAP_CONTENT when no useful height can be given.
+    private fun heightBesideField(popupWindow: PopupWindow, binding: GridListBinding, field: View): Int {
+        val available = popupWindow.getMaxAvailableHeight(field)
+        // With less room than the field itself takes, a limited list would be too small to use.
+        // Overlapping the field is better then.
+        if (available < field.height) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Data binding applies the entries later by default, but measuring needs them now.
+        binding.executePendingBindings()
+        binding.root.measure(
+            MeasureSpec.makeMeasureSpec(popupWindow.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        )
+
+        val contentHeight = binding.root.measuredHeight
+        return if (contentHeight > 0) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
